A MarinSheet has no way to ask that the display stay awake while the sheet is up. Its constructor takes only a body and a name, so a sheet that people read or wait on without touching can dim and lock under the normal screen timeout. Let whoever creates a sheet choose this for that sheet. The choice should hold from the moment the dialog is built, follow later renderings in both directions, and survive map. Sheets that do not ask for it must behave exactly as they do today, and existing constructor calls must keep compiling.

MarinSheet is a thin shell around a FullModal. It takes a body and an optional name, builds asMarketOverlay from its content, and lets that modal's own factory create the dialog. The sheet then wraps the resulting holder and, on every update, passes the new rendering's asMarketOverlay to holder.runner. Nothing in that path carries a wish about the screen timeout. A creator who wants the display to stay awake has no parameter to set, and the dialog only comes into being inside buildDialog, out of the creator's reach.

Android already has the right tool in FLAG_KEEP_SCREEN_ON, a window flag that needs no permission and stops mattering once the window is gone. A wake lock would need a permission and an explicit release, which is far too much for this. I could also leave it to the content to set keepScreenOn on its own view, but then every Screen used as a body would have to know about it, although the need belongs to how the sheet is presented. I also considered handing the wish to FullModal. The arguments passed to it here are content, marinSupport and decorViewId, and I would have to widen another type for something that the wrapper can do itself, since it already holds the dialog.

So I add a third constructor parameter, keepScreenOn, with a default of false. It goes last, so both MarinSheet(body) and MarinSheet(body, name) still compile and mean the same thing. The code that adds a sheet to its list of overlays passes only the transformed content, so it gets the default and needs no change.

The value has to be read from the rendering passed to the runner, not from the sheet whose dialogFactory built the dialog. One dialog serves a series of renderings, and the factory object belongs to only one of them. If the runner used the enclosing sheet's property, the first choice would stick for the life of the dialog. I therefore write a small updateScreenOn function that takes a rendering, and I call it after holder.runner has done its work. I also call it once with initialRendering when the wrapper is created, so the choice does not depend on when the first update arrives.

The wrapper remembers in screenKeptOn whether it has turned the flag on, and it touches the window only when the rendering's value differs from that. This protects the default: clearing the flag on every update with false would also remove one that FullModal had set for its own reasons. One corner remains. If something else had set the flag and a sheet then goes from true to false, the flag is cleared. I accept that, because the sheet has asked for the change explicitly. Dialog.window is nullable, so with no window the function returns before recording anything, and a later update can try again.

Take a sheet first rendered with keepScreenOn = true and then updated with keepScreenOn = false. Under the present lines, neither rendering can express this, and both updates only reach holder.runner. Under the new lines, building the wrapper adds the flag and sets screenKeptOn to true, a repeated true does nothing, and the false rendering clears the flag. A sheet created as MarinSheet(body) compares false with false each time and never reaches the window.

The map function needs the same care. Today it rebuilds the sheet from the transformed content and name, so with a third property it would silently fall back to false whenever the content is transformed. I pass keepScreenOn through, and I mend its comment as well as the one in buildDialog that says the sheet only wraps the result.

Tests should check the window's flags after buildDialog for true and for the default, then run the holder's runner through true, false and true again. Another case should set the flag on the dialog's window by other means and confirm that default renderings leave it there. A last one should check that map keeps both name and keepScreenOn.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.view.WindowManager
 import com.squareup.sdk.reader.api.R
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.ViewEnvironment
@@ -21,10 +22,15 @@
 /**
  * Used to specify a rendering to be displayed as a full screen modal, shown through a
  * [FullModal] in the full sheet container.
+ *
+ * @param keepScreenOn true to stop the display from timing out while this sheet's dialog is
+ * visible. It is read again from each new rendering, so it can change while the sheet is up.
+ * When it is false, the usual screen timeout applies.
  */
 class MarinSheet<C: Screen>(
   body: C,
   override val name: String? = null,
+  val keepScreenOn: Boolean = false,
 ) : MarketOverlay<C>(body), AndroidOverlay<MarinSheet<C>>, ModalOverlay {
   /**
    * Unlike the card classes, this uses FullModal and the full-sheet container id, and it is fixed
@@ -46,7 +52,7 @@
         context: Context,
       ): OverlayDialogHolder<MarinSheet<C>> {
         // The FullModal gets its factory from the initial environment and builds the dialog
-        // itself, and this sheet only wraps the result.
+        // itself, and this sheet wraps the result, adding only its own keepScreenOn handling.
         val holder = initialRendering.asMarketOverlay.toDialogFactory(initialEnvironment)
           .buildDialog(initialRendering.asMarketOverlay, initialEnvironment, context)
         return object : OverlayDialogHolder<MarinSheet<C>> {
@@ -56,13 +62,37 @@
           override val onUpdateBounds: ((Rect) -> Unit)? = holder.onUpdateBounds
           override val runner: (MarinSheet<C>, ViewEnvironment) -> Unit = { rendering, environment ->
             holder.runner(rendering.asMarketOverlay, environment)
+            updateScreenOn(rendering)
+          }
+
+          /**
+           * Whether this holder has turned the window flag on. A sheet that never asks for it
+           * leaves the window's flags alone.
+           */
+          private var screenKeptOn = false
+
+          init {
+            // Applied here too, so the first choice does not wait for an update.
+            updateScreenOn(initialRendering)
+          }
+
+          private fun updateScreenOn(rendering: MarinSheet<C>) {
+            if (rendering.keepScreenOn == screenKeptOn) return
+            val window = holder.dialog.window ?: return
+            if (rendering.keepScreenOn) {
+              window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+              window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            screenKeptOn = rendering.keepScreenOn
           }
         }
       }
     }
 
   /**
-   * Keeps name and rebuilds the FullModal from the transformed content.
+   * Keeps name and keepScreenOn, and rebuilds the FullModal from the transformed content.
    */
-  override fun <U : Screen> map(transform: (C) -> U) = MarinSheet(transform(content), name)
+  override fun <U : Screen> map(transform: (C) -> U) =
+    MarinSheet(transform(content), name, keepScreenOn)
 }
